Saving a GestureUnlockEntity whose id already exists in ScratchOff replaces the whole row. When the new entity has null for discovered, redeemed or the bounds, the values already recorded for that id are lost. Code that only wants to refresh a row, for instance with new image URLs, has to read the old row first and copy those values over.

Allow whoever creates the insert adapter to ask that nulls in these optional fields keep what is stored. The four bounds must be kept or replaced together, never mixed. Without that request, inserts behave exactly as today.

The adapter writes with INSERT OR REPLACE, and its query has one plain placeholder for each of the sixteen columns. When a row with the same id exists, SQLite removes it and inserts a row built only from the bound values. bind sends SQL NULL for a null discovered, so the new row holds NULL in that column whatever the old row held. The statement has no means of telling "clear this value" from "I have no value for this".

Take a stored row with id "a1" and discovered 1700, and an entity with id "a1", a new baseImageUrl and a null discovered. Today NULL is bound at index 4, and the row ends up with the new URL and no discovered value. With the option on, index 4 still receives NULL, but the query wraps it in COALESCE with a subselect on the same id, so the row ends up with the new URL and 1700. If the entity carries 1800 instead, both forms store 1800, because COALESCE returns its first non-null argument.

I want this to be a choice made when the adapter is constructed, and off by default. Some code may rely on a null to clear a value, and an unconditional change would break it silently. A constructor parameter with a default value keeps the no-argument construction compiling, and the default branch yields the same SQL text as now. The price of switching the option on is that a null can no longer clear discovered or redeemed, so an adapter that must do so has to leave it off.

The simplest alternative is INSERT OR IGNORE, but it would discard the whole incoming entity, including the new URLs. An ON CONFLICT DO UPDATE clause would express the intent well, yet only newer SQLite versions understand it, and the version on a device may depend on the Android release. Subselects inside VALUES work on old versions too. They also see the old row, because SQLite evaluates the values before REPLACE deletes the conflicting row. Reading the row in Kotlin first would need a second statement, and bind has only the insert statement to work with.

The bounds need different treatment from discovered and redeemed. Their names suggest the four edges of one rectangle, so applying COALESCE to each could combine an old edge with a new one. Suppose the stored top, right, bottom and left are 12, 90, 60 and 8. An entity with four null bounds keeps all of them. An entity with boundsTop 20 and three nulls stores 20 and three NULLs, exactly as it does now. The CASE expression therefore tests placeholders 10 to 13 together and falls back to the stored values only when all four are null.

The bind calls can stay as they are, provided the indexes keep their meaning. The id is needed again in each subselect, so the keeping form uses numbered placeholders and refers to ?1 repeatedly. The highest number is still 16, and no additional value has to be bound. The cost is that more places now depend on the column order, namely the numbers in createQuery and the 10 to 13 in the bounds helper, so the warning on bind has to mention them.

Fields that cannot be null always take the incoming value, with or without the option. That includes complete, where a 0 cannot be distinguished from a missing value, so guessing there would be wrong. An id that is not stored yet needs no special case either: the subselect finds no row and returns NULL, which is what gets inserted today.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin down that the default adapter still overwrites discovered with NULL, and that the keeping adapter preserves discovered and redeemed while updating the URLs. They should also cover a non-null value replacing a stored one, the bounds with all four null and with only one set, and a first insert under a new id.

@@ -2,26 +2,43 @@
  * Writes one GestureUnlockEntity into ScratchOff with INSERT OR REPLACE, so a row with the same id
  * is overwritten rather than rejected. Room prepares the statement from createQuery and calls bind
  * for each entity, filling placeholders 1 to 16 in the column order listed in the query.
+ * By default the new row takes every value from the entity. With keepStoredWhenNull, optional
+ * fields that are null keep what the row with that id already holds.
  */
 package com.jalsalix.snkrs.gestureunlock.data.db
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
-internal class GestureUnlockEntityInsertAdapter : EntityInsertAdapter<GestureUnlockEntity>() {
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `ScratchOff` (`id`,`valid`,`expires`,`discovered`,`redeemed`,`threadId`,`baseImageUrl`,`topImageUrl`,`complete`,`boundsTop`,`boundsRight`,`boundsBottom`,`boundsLeft`,`cardId`,`imageId`,`trailColor`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+internal class GestureUnlockEntityInsertAdapter(
+  private val keepStoredWhenNull: Boolean = false,
+) : EntityInsertAdapter<GestureUnlockEntity>() {
+  protected override fun createQuery(): String {
+    val values =
+        if (keepStoredWhenNull) {
+          "?1,?2,?3,${valueOrStored(4, "discovered")},${valueOrStored(5, "redeemed")}," +
+              "?6,?7,?8,?9," +
+              "${boundOrStored(10, "boundsTop")},${boundOrStored(11, "boundsRight")}," +
+              "${boundOrStored(12, "boundsBottom")},${boundOrStored(13, "boundsLeft")}," +
+              "?14,?15,?16"
+        } else {
+          "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+        }
+    return "INSERT OR REPLACE INTO `ScratchOff` (`id`,`valid`,`expires`,`discovered`,`redeemed`,`threadId`,`baseImageUrl`,`topImageUrl`,`complete`,`boundsTop`,`boundsRight`,`boundsBottom`,`boundsLeft`,`cardId`,`imageId`,`trailColor`) VALUES ($values)"
+  }
 
   /**
    * Placeholder indexes are 1-based and must follow the query's column order. Moving a column in
-   * one place but not the other stores values under the wrong columns.
+   * one place but not the other stores values under the wrong columns. The numbered placeholders
+   * in createQuery and boundOrStored follow the same order and must move along.
    */
   protected override fun bind(statement: SQLiteStatement, `value`: GestureUnlockEntity) {
     statement.bindText(1, `value`.id)
     statement.bindLong(2, `value`.valid.toLong())
     statement.bindLong(3, `value`.expires)
     // Nullable fields bind SQL NULL when absent and a long otherwise. For example, a null
-    // discovered binds NULL at index 4, while a set one binds its value there.
+    // discovered binds NULL at index 4, while a set one binds its value there. Whether that NULL
+    // is stored or replaced by the value already in the row is decided by the query.
     val _tmpDiscovered: Long? = `value`.discovered
     if (_tmpDiscovered == null) {
       statement.bindNull(4)
@@ -68,4 +85,19 @@
     statement.bindText(15, `value`.imageId)
     statement.bindText(16, `value`.trailColor)
   }
+
+  /** SQL for the value bound at [index], or the stored one when that value is NULL. */
+  private fun valueOrStored(index: Int, column: String): String =
+      "COALESCE(?$index,${storedValue(column)})"
+
+  /**
+   * SQL for one of the four bounds. They belong together, so the stored ones are kept only when
+   * all four are bound as NULL. Otherwise old and new edges could be mixed.
+   */
+  private fun boundOrStored(index: Int, column: String): String =
+      "CASE WHEN COALESCE(?10,?11,?12,?13) IS NULL THEN ${storedValue(column)} ELSE ?$index END"
+
+  // Evaluated before REPLACE deletes the old row. Yields NULL when the id is not stored yet.
+  private fun storedValue(column: String): String =
+      "(SELECT `$column` FROM `ScratchOff` WHERE `id` = ?1)"
 }
